A collapsing platform is gone for good once it has collapsed: when the collapse clip ends, it is always flagged for removal. Level designers cannot build a section where the footing returns, so a missed jump can leave the player with no route. Let a level give such a platform an optional `respawnTime` attribute, in the same unit as `collapseTime`. When it is positive, the collapsed platform should stay invisible and support nothing for that long, then return idle at normal playback speed, ready to collapse again. Without the attribute, or with zero or less, it is removed as today.

The platform's life currently has a single ending. When an animation completes and isCollapsingAnimation() is true, animationStateComplete sets remove to true and does nothing else. No parameter influences that decision, so every platform that finishes its collapse is flagged for removal, whatever the level is trying to do with it. For a one-way chase that is right. For a jump the player may have to retry, it takes the route away permanently.

Most of what a comeback needs is already here. reset ends by refreshing the collider and object bounds, restarting collapseTimer and clearing isTriggered, which is exactly the state a freshly returned platform should be in. What is missing is a waiting period between the end of the collapse and that reset, and a way for a level to ask for it. So I add a wait and reuse reset, and I do not build a second restoration path that could drift away from the first.

The setting belongs next to timeScale in loadParameters, read the same way: a string from the parameter map, a default, and Float.parseFloat. The default is "0", and only a value above zero selects the new behaviour. LevelObjectLoader constructs these platforms with variants 1, 2 and 3 and passes the attributes straight in, so the constructor signature stays as it is and all three variants get the option. Text that is not a number throws NumberFormatException, just as it does for timeScale.

I considered loading the delay into collapseTimer after the collapse, to avoid a second FrameTimer. That timer is restarted by reset and belongs to the countdown before the collapse, so giving it two meanings would make both harder to follow. A separate timer costs one field and one disposal in _deallocateClass, and each countdown keeps its own length. I also want an explicit waiting flag, because the animation id alone cannot tell a clip that is still falling from one that has finished.

Take a platform whose attributes hold respawnTime "3" and timeScale "2". Today the first of those is ignored, and when the collapse clip completes remove becomes true. With the new behaviour remove is left alone, the platform enters its wait, and the respawn timer starts with a length of 3. When that timer expires, the playback speed goes from 2 back to 1, reset runs, and the platform idles again with its countdown restarted.

Now take the same platform without respawnTime. The value parses to 0, the check for a positive number fails, and remove becomes true on completion exactly as it does now. A value of "-1" takes the same branch, which seems the kindest reading of a nonsensical delay. Existing levels therefore keep their behaviour unless one of them already carries an attribute of that name, which is unlikely but worth a quick search.

During the wait the platform has to be truly absent. Event 22 normally drops the collider partway through the clip, but I also set collision to null when the clip completes, so a theme whose clip never fires that event cannot leave an invisible ledge behind. paint returns straight away while the flag is set, since otherwise the last frame of the collapse would hang on screen. update returns early too, so the finished clip is not advanced and only the wait is counted.

Playback speed is easy to overlook. currentTimeScale stays at 1 until the collapse begins and then takes the configured timeScale, and the end of reset does nothing to undo that. A platform that collapses at double speed would come back idling at double speed. I restore 1 on the respawn path, and I push it to the skeleton before reset, because reset steps the animation itself. I leave reset alone in this respect so that anyone calling it directly sees the same speed as before. It does have to clear the waiting flag, though: a reset that arrives in the middle of a wait must bring the platform back at once, not leave it hidden.

Two things outside this class deserve a check. The collider is already null between event 22 and the end of the clip, so the collision pass presumably skips objects without one, but the wait stretches that window considerably. Objects still attached as children are probably released when they stop touching the platform, and that should be confirmed now that the parent can outlive its collapse. EventTrigger writes new values into startPosition, and a respawn goes through reset, so a platform relocated that way should return to its new place.

Tests should pin both endings: with no attribute, completing a collapse clip sets remove, and with a positive one it does not. They should also check that the collider is null during the wait, that expiry gives a fresh collider, a cleared trigger and a time scale of 1, and that the platform can collapse and return a second time. A last case should call reset during the wait and expect the flag to be cleared immediately.

@@ -1,7 +1,9 @@
 /*
  * A platform that holds up objects resting on it, then plays a one-shot collapse animation after a
- * countdown and removes itself when that animation ends. Construction reads collapseTime,
- * levelType and timeScale from the parameter map, builds the themed Spine skeleton and derives a
+ * countdown. When that animation ends it removes itself or, if respawnTime is positive, stays
+ * hidden without a collider while update only counts down the wait, and then resets itself.
+ * Construction reads collapseTime, levelType, timeScale and respawnTime from the parameter map,
+ * builds the themed Spine skeleton and derives a
  * SpineCollider from it. Each update advances the animation, lets updateCollapse tick the timer
  * while isTriggered is set and an idle clip plays, then refreshes the collider bounds. Animation
  * event 22 drops the collider and clears the player's ground flag, so the falling platform no
@@ -39,9 +41,22 @@
 	public float collapseTime;
 	/**
 	 * timeScale is the configured collapse playback speed; currentTimeScale is what update applies
-	 * to the skeleton, 1 until playCollapseAnimation copies timeScale into it.
+	 * to the skeleton, 1 until playCollapseAnimation copies timeScale into it and 1 again after a
+	 * respawn.
 	 */
 	public float timeScale, currentTimeScale;
+	/**
+	 * Wait between the end of the collapse clip and the platform's return, from the respawnTime
+	 * parameter and in the same unit as collapseTime. At 0 or below the platform is removed
+	 * instead of coming back.
+	 */
+	public float respawnTime;
+	public FrameTimer respawnTimer;
+	/**
+	 * True from the end of the collapse clip until the platform returns; meanwhile it is neither
+	 * drawn nor animated and has no collider.
+	 */
+	public boolean isAwaitingRespawn = false;
 	public PlatformType platformType;
 	/**
 	 * Picks the collapse clip: 1 collapse, 2 blink collapse, 3 crumble; any other value plays
@@ -149,6 +164,10 @@
 		
 		timeScale = Float.parseFloat(parameters.getOrDefault("timeScale", "1"));
 		currentTimeScale = 1f;
+		
+		// Unlike collapseTimer, this one is started only when a collapse clip has ended.
+		respawnTime = Float.parseFloat(parameters.getOrDefault("respawnTime", "0"));
+		respawnTimer = new FrameTimer(respawnTime);
 	}
 	
 	private void setAnimationSpeeds() {
@@ -167,6 +186,9 @@
 		if (collapseTimer != null)
 			collapseTimer.dispose();
 		collapseTimer = null;
+		if (respawnTimer != null)
+			respawnTimer.dispose();
+		respawnTimer = null;
 		platformType=null;
 		if(startPosition!=null)startPosition.unlock();
 		startPosition=null;
@@ -199,9 +221,17 @@
 	@Override
 	public void animationStateComplete(int animationId) {
 		if (isCollapsingAnimation()) {
-			// The remove flag is set only when a collapse clip completes, so the platform is
-			// removed only after the collapse clip has played.
-			remove = true;
+			if (respawnTime > 0) {
+				// The collider is dropped here as well, in case the clip never fired event 22.
+				collision = null;
+				isAwaitingRespawn = true;
+				respawnTimer.start();
+			}
+			else {
+				// The remove flag is set only when a collapse clip completes, so the platform is
+				// removed only after the collapse clip has played.
+				remove = true;
+			}
 		}
 	}
 	
@@ -282,6 +312,9 @@
 	
 	@Override
 	public void paint(PolygonSpriteBatch g, Point cameraPosition) {
+		// The last frame of the collapse clip must not stay on screen during the wait.
+		if (isAwaitingRespawn) return;
+		
 		SpineSkeleton.renderAt(g, animation.spineSkeleton.skeleton, cameraPosition);
 		
 		// The tint is set after rendering, so it shows from the next draw onward.
@@ -315,10 +348,26 @@
 		updateObjectBounds();
 		collapseTimer.start();
 		isTriggered = false;
+		isAwaitingRespawn = false;
+	}
+	
+	private void updateRespawn() {
+		if (respawnTimer.tickAndCheckExpired()) {
+			respawnTimer.stop();
+			// The collapse speed is undone before reset, which already steps the idle clip.
+			currentTimeScale = 1f;
+			animation.spineSkeleton.setTimeScale(currentTimeScale);
+			reset();
+		}
 	}
 	
 	@Override
 	public void update() {
+		if (isAwaitingRespawn) {
+			updateRespawn();
+			return;
+		}
+		
 		animation.update();
 		
 		updateCollapse();
